The top notice strip can only hold one notice. Handing it a second one replaces the first immediately, even in the middle of a scroll, so a user may never read the first text or reach its action. Callers should be able to line up further notices that take their turn once the current one has scrolled a chosen number of full passes, one by default, and to tell whether any are still waiting. Closing or resetting the strip drops whatever is waiting, and stopping it holds the turn. Setting a notice directly must still show it immediately, with waiting ones kept behind it.

The strip has one slot. The header comment says it plainly: setNotice puts the jump target into jumpInfo, and the text restarts the marquee. Nothing in the class remembers a notice that has not been shown, so when two arrive close together the second wipes out the first wherever its scroll happens to be.

The loss is more than cosmetic. jumpInfo is a single field that belongs to the notice on show, so once it is overwritten the action of the earlier notice is out of reach as well. A caller who wants both notices read has to keep its own list, count passes and feed the strip at the right moment. The strip already hears about every finished pass, so it is the better place for that work.

The raw signal exists. The inner marquee listener receives onOnceEnd with a count, logs it, and forwards it to the outer listener if there is one. It does nothing else with it today. That callback is the natural moment to change notices, because the text has just gone through completely and nobody is cut off in mid-sentence.

I leave setNotice as the immediate path. FloatViewNoticeHelper builds this view with its own listener and calls setNotice and resetMarquee on it, and it expects a notice it sets to appear right away. Making setNotice wait would change that without warning. So lining up is a separate entry point, addNotice, which shows the notice immediately if the strip is idle and otherwise puts it at the back of a first-in, first-out queue. A null is ignored there, as setNotice already does.

I could compare the repetCount argument of onOnceEnd with the limit, but I do not know from here whether the first finished pass reports zero or one, and that would have to be checked in the marquee. Counting passes in finishedPasses avoids the question. The field goes up by one per callback and back to zero whenever new content is set, next to the existing setRepetCount(0) call.

Switching straight from inside onOnceEnd is tempting but risky. The marquee is in the middle of reporting its own pass, and it may well touch its count or position after the callback returns, which would disturb a text that has just been replaced. I therefore post the switch to the view, so that it runs after the callback has unwound. Because setNotice does the whole replacement in that one posted step, text and jump target move together on the main thread.

A posted switch brings a window in which things can change, so it has to be cancellable. Setting any new content removes the pending switch; otherwise a notice set directly in that window would be replaced almost at once. Stopping removes it too, since running it would restart the scroll behind the caller's back. A stop loses nothing: the queue stays, and as finishedPasses is already at or above the limit, the next finished pass after a restart books the switch again.

Order inside onOnceEnd matters for the same reason. I count and book the switch first, then forward the event. If the outer listener answers by stopping, resetting or setting a notice, its call cancels the booking. Done the other way round, a listener that stops the marquee would find it running again a moment later. The queue is only polled when the posted step runs, so a listener that asks hasWaitingNotices during the event still gets true when another notice is about to follow.

That question is worth offering, because an owner that closes the strip after some number of passes would otherwise cut off the queue. The count it receives most likely starts over with each notice, since new content calls setRepetCount(0). An owner that lines notices up can therefore check for waiting ones before deciding to close.

Closing is a statement about the whole strip, not about one text, so both close routes drop the waiting notices: the marquee's own onClose and the click on the close button. They do so before forwarding to the listener, which means a listener that lines up something new while handling the close gets it shown immediately and not discarded. resetMarquee does the same, as it already puts the strip back to a stopped state.

Take notices A and B with the default of one pass. Today, setting A and then B while A is halfway across restarts the marquee with B, and A's target is gone. With the queue, setting A and adding B leaves A on show. When A finishes its pass, finishedPasses becomes 1, which meets the limit of 1, the posted step polls B, and setNotice shows it with the count back at 0.

With setPassesPerNotice(2), the first callback brings finishedPasses to 1 and nothing happens, and the second brings it to 2 and B follows. If A has already gone round five times before B is added, the count is 5 and B comes on at the end of the pass then running. If nothing is waiting, the condition fails and A keeps scrolling just as it does now. Limits below 1 are raised to 1, because a notice that may be replaced before a single pass is the very problem being solved.

Some things rest on the marquee. I assume it goes on reporting passes for as long as it scrolls; if it stops on its own after some number without calling onClose, a notice added later would wait for a restart, so that still has to be checked. I also assume its callbacks arrive on the main thread, which is probable for a view, since neither the queue nor the counter is guarded against other threads.

Tests should pin down the order A, B, C with one pass each, the two-pass limit, and an idle strip that shows an added notice without waiting. They should also cover a direct setNotice between the pass end and the posted step, after which that notice stays on and the waiting one follows a pass later. Two more cases are worth having: a listener that stops the marquee from within onOnceEnd, and a close that leaves hasWaitingNotices false. The main looper has to be drained for the posted step to run in any of them.

@@ -3,6 +3,8 @@
  * setNotice feeds it: the jump target goes into jumpInfo, the text restarts the marquee, and the
  * button text labels the action. Marquee callbacks and close clicks are forwarded to the outer
  * listener, which is read when each event fires, so setListener can replace it after construction.
+ * addNotice lines further notices up behind the one on show; each takes its turn after a set number
+ * of passes, and closing or resetting drops the ones still waiting.
  * Label and close clicks also record a promotion-click event.
  */
 package com.brivivia.sdk.ui.widget;
@@ -22,6 +24,9 @@
 import com.brivivia.sdk.common.statistic.thinking.event.SdkEvents;
 import com.brivivia.sdk.common.utils.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * sdk的广告文案切换布局
  */
@@ -39,6 +44,29 @@
      * Set by setNotice; while it is null, tapping the action label does nothing.
      */
     public JumpInfo jumpInfo;
+    /**
+     * Notices lined up by addNotice that have not been shown yet, oldest first.
+     */
+    private final Queue<SdkTopNoticeMarqueeInfo> waitingNotices = new ArrayDeque<SdkTopNoticeMarqueeInfo>();
+    /**
+     * Passes a notice finishes before a waiting one replaces it; never below 1.
+     */
+    private int passesPerNotice = 1;
+    /**
+     * Passes finished by the text on show, counted from the marquee's onOnceEnd calls.
+     */
+    private int finishedPasses;
+    /**
+     * True from the moment a text is set until the notice is closed or the marquee is reset.
+     */
+    private boolean noticeShowing;
+    private final Runnable showNextNotice = new Runnable() {
+        @Override
+        public void run() {
+            // An empty queue polls null, which setNotice ignores.
+            setNotice(waitingNotices.poll());
+        }
+    };
 
     public SdkTopNoticeView(Context context, SdkNewMarqueeView.OnMarqueeListener listener) {
         this(context, null, listener);
@@ -51,6 +79,9 @@
     }
 
     public void stopMarquee() {
+        // A switch booked at the last pass end would start the scroll again. The waiting notices
+        // stay, and the next pass end after a restart books the switch anew.
+        removeCallbacks(showNextNotice);
         if (marqueeView != null) {
             marqueeView.stopScroll();
         }
@@ -83,6 +114,10 @@
             @Override
             public void onOnceEnd(int repetCount) {
                 LogUtil.d(TAG, "onOnceEnd repetCount = " + repetCount);
+                // Booked before forwarding, so that a listener which stops, resets or sets a
+                // notice in reply calls the switch off.
+                finishedPasses++;
+                bookNextNoticeIfDue();
                 if(listener!=null){
                     listener.onOnceEnd(repetCount);
                 }
@@ -90,6 +125,7 @@
 
             @Override
             public void onClose() {
+                endNotices();
                 if(listener!=null){
                     listener.onClose();
                 }
@@ -111,6 +147,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                endNotices();
                 // Goes through the same onClose path as the marquee's own close callback.
                 if(listener!=null){
                     listener.onClose();
@@ -121,6 +158,7 @@
     }
 
     public void resetMarquee(){
+        endNotices();
         if(marqueeView!=null){
             // Zeroes the repeat count so a later start counts passes from the beginning.
             marqueeView.setRepetCount(0);
@@ -130,13 +168,62 @@
 
     public void setMarqueeContent(String content) {
         if(marqueeView!=null){
+            // A switch still booked was meant for the text being replaced here.
+            removeCallbacks(showNextNotice);
+            noticeShowing = true;
             // Each new content restarts pass counting at zero before scrolling begins.
+            finishedPasses = 0;
             marqueeView.setRepetCount(0);
             marqueeView.setContent(content);
             marqueeView.startScroll();
         }
     }
 
+    /**
+     * Sets how many full passes a notice scrolls before a waiting one takes its place.
+     * Values below 1 count as 1.
+     */
+    public void setPassesPerNotice(int passes) {
+        passesPerNotice = Math.max(1, passes);
+    }
+
+    /**
+     * Tells whether notices lined up by addNotice are still to be shown.
+     */
+    public boolean hasWaitingNotices() {
+        return !waitingNotices.isEmpty();
+    }
+
+    /**
+     * Lines a notice up behind the one on show, or shows it at once if there is none.
+     */
+    public void addNotice(SdkTopNoticeMarqueeInfo info){
+        if(info==null){
+            return;
+        }
+        if(noticeShowing){
+            waitingNotices.offer(info);
+        }else{
+            setNotice(info);
+        }
+    }
+
+    private void bookNextNoticeIfDue() {
+        if(hasWaitingNotices() && finishedPasses >= passesPerNotice){
+            // Posted so that the marquee leaves its own callback before its text is replaced.
+            post(showNextNotice);
+        }
+    }
+
+    private void endNotices() {
+        removeCallbacks(showNextNotice);
+        waitingNotices.clear();
+        noticeShowing = false;
+    }
+
+    /**
+     * Shows the notice at once in place of the current one; waiting notices stay behind it.
+     */
     public void setNotice(SdkTopNoticeMarqueeInfo info){
         if(info==null){
             return;
